Looking up an infrastructure-trail template only works when protection and rate arrive in exactly the casing and spacing of the table's keys. Values that differ only in letter case or surrounding whitespace, such as "ochp", " ODU " or a protection of just spaces, find no template. The caller then gets an empty result, as if the combination were unsupported. The lookup should treat keys without regard to case or surrounding whitespace, and a blank protection should count as unprotected just as an empty one does. Today such values silently yield no template at all.

Today buildqueryKey joins protection, rate and an optional "-R" suffix with hyphens. It turns an empty protection into "Unprotected". getEntry then does a plain HashMap lookup on that string against keys such as "OCHP-ODU" or "SNCI-ODU-R". Both steps are exact. Protection and rate come from request or inventory data, and nothing upstream probably guarantees their casing or trimming. So a protection of "ochp" or "SNCI " produces a key that no constant carries, and getEntry hands back an empty map. The caller in the retrieval DAO builds the key with buildqueryKey and passes it straight to getEntry, so a near-miss there looks exactly like an unsupported combination.

Two cases show the gap. buildqueryKey("SNCI ", "ODU", true) gives "SNCI -ODU-R" today. That misses SNCIODUR, and getEntry returns an empty map. buildqueryKey(" ", "ODU", false) gives " -ODU" today, because isEmpty is false for a string of spaces, so the "Unprotected" default never applies. After the change the first gives "SNCI-ODU-R" and finds the SNC-I Protected folder with the "SNC-I Protected Uplink ODUk with L0 Restoration" template. The second gives "Unprotected-ODU" and finds UnPODU. A direct getEntry("ochp-odu") also goes from empty to the OCHP Protected entry.

One option is to rewrite the constants' key strings in some canonical form. That would change the key field, which other code in the package could read, and it still would not help a caller who passes mixed case. I prefer to normalize in one private helper, normalizeKey. It trims the key and upper-cases it, and I use it in two places. The static initializer stores every constant under its normalized key, and getEntry normalizes the incoming key before the lookup. The key field keeps its original spelling. This also covers any caller that builds keys by hand instead of through buildqueryKey.

The upper-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "snci".toUpperCase() yields a dotted capital I. That would never match the stored "SNCI-ODU", which the initializer builds with a plain capital I under any locale. A fixed locale makes both sides agree on every JVM, so the import of java.util.Locale is needed.

I checked that normalizing cannot make two constants collide. The eight normalized keys are UNPROTECTED-ODU, OCHP-ODU, SNCI-ODU and SNCN-ODU, plus the same four with -R, all distinct. So the comment above the map still holds; I reword it to say the keys stay distinct after normalizing and that the map is keyed by the normalized form. The sizing argument, eight entries with load factor 1, is untouched.

In buildqueryKey I trim protection first and test the trimmed value for emptiness, so blank and empty protections both become "Unprotected". A null protection still throws a NullPointerException, now from trim rather than isEmpty, and the comment continues to say so. For rate I keep today's null behaviour: a null rate is left alone, and the concatenation still renders it as "null", so "OCHP" with a null rate still gives "OCHP-null". Only a non-null rate is trimmed. The examples in the method comment stay true. ("", "ODU", true) still gives "Unprotected-ODU-R" and ("OCHP", "ODU", false) still gives "OCHP-ODU". I add a padded example to show the trimming.

buildqueryKey does not upper-case its result, because the returned string may be logged or shown. The case folding belongs to the lookup, which is the only place where it matters. getEntry with a null key still returns an empty map: normalizeKey passes null through, HashMap.get(null) finds nothing, and the existing null check skips the puts. The comment in getEntry about empty results gains a sentence on the tolerant matching, and the header comment of the enum says that keys are compared without regard to case or surrounding whitespace.

A caller that passes exact keys today gets the same folder and template names as before, because the normalized form of an exact key is the normalized stored key. The visible differences are that padded or differently cased inputs now resolve, and that a blank protection maps to the unprotected templates.

A test should pin down the following. getEntry on each constant's exact key returns its folder and template unchanged. getEntry("ochp-odu") and getEntry(" SNCN-ODU-R ") resolve to OCHPODU and SNCNODUR. buildqueryKey("  ", "ODU", true) returns "Unprotected-ODU-R". buildqueryKey("OCHP", null, false) still returns "OCHP-null". A null protection still throws. An unknown key such as "OTSI-ODU" still gives an empty map. Running the case test under a Turkish default locale would also confirm that the fixed locale keeps "snci-odu" matching.

@@ -1,12 +1,14 @@
 /*
  * Maps a query key built from protection, rate and a restoration flag to the folder path and name
  * of an infrastructure-trail template. buildqueryKey forms the key, and getEntry looks it up in a
- * static map that is filled once from every constant when the class loads. getEntry returns the
- * two values under FOLDERNAME and TEMPLATENAME.
+ * static map that is filled once from every constant when the class loads. Keys are compared
+ * without regard to case or surrounding whitespace, so "ochp-odu" finds the same template as
+ * "OCHP-ODU". getEntry returns the two values under FOLDERNAME and TEMPLATENAME.
  */
 package com.nokia.wsrc.tapi.v2.connectivity.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum InfraTrailTemplateTable {
@@ -35,28 +37,49 @@
 
 	/**
 	 * The map is sized to the constant count with load factor 1, so all eight entries fit without
-	 * a rehash. Each key is distinct, so no constant overwrites another.
+	 * a rehash. The map is keyed by the normalized form of each constant's key, while the key field
+	 * keeps its original spelling. Each key stays distinct after normalizing, so no constant
+	 * overwrites another.
 	 */
 	private static final HashMap<String, InfraTrailTemplateTable> map = new HashMap<String, InfraTrailTemplateTable>(
 			InfraTrailTemplateTable.values().length, 1);
 
 	static {
 		for (InfraTrailTemplateTable cd : InfraTrailTemplateTable.values()) {
-			map.put(cd.key, cd);
+			map.put(normalizeKey(cd.key), cd);
 		}
+	}
+
+	/**
+	 * Brings a query key into the form used by the lookup map: surrounding whitespace is removed and
+	 * letters are upper-cased with a fixed locale, so the result does not depend on the default
+	 * locale of the JVM. A null key stays null, which finds no entry.
+	 */
+	private static String normalizeKey(String aInKey) {
+
+		if (null == aInKey) {
+			return null;
+		}
+
+		return aInKey.trim().toUpperCase(Locale.ROOT);
+
 	}
 
 	public static String buildqueryKey(String aInProtection, String aInRate, boolean asonRestored) {
 
-		// An empty protection becomes "Unprotected", and a null one throws. Example: ("", "ODU",
-		// true) gives "Unprotected-ODU-R", which matches UnPODUR, while ("OCHP", "ODU", false)
-		// gives "OCHP-ODU".
-		if (aInProtection.isEmpty()) {
+		// Surrounding whitespace is dropped from protection and rate. An empty or blank protection
+		// becomes "Unprotected", and a null one throws. Example: ("", "ODU", true) gives
+		// "Unprotected-ODU-R", which matches UnPODUR, while ("OCHP", "ODU", false) and
+		// (" OCHP ", "ODU", false) both give "OCHP-ODU".
+		String protection = aInProtection.trim();
+		if (protection.isEmpty()) {
 
-			aInProtection = "Unprotected";
+			protection = "Unprotected";
 		}
 
-		return aInProtection + "-" + aInRate + (asonRestored ? "-R" : "");
+		String rate = (null == aInRate) ? aInRate : aInRate.trim();
+
+		return protection + "-" + rate + (asonRestored ? "-R" : "");
 
 	}
 
@@ -64,9 +87,10 @@
 
 		Map<String, String> templateDetails = new HashMap<String, String>();
 
-		// An unknown key leaves the returned map empty rather than null, so callers must check
-		// whether the two entries are present.
-		InfraTrailTemplateTable result = map.get(key);
+		// The key is matched without regard to case or surrounding whitespace. An unknown key leaves
+		// the returned map empty rather than null, so callers must check whether the two entries are
+		// present.
+		InfraTrailTemplateTable result = map.get(normalizeKey(key));
 		if (null != result) {
 			templateDetails.put("FOLDERNAME", result.folderName);
 			templateDetails.put("TEMPLATENAME", result.templateName);
